The creative tab's contents are spelled out as nineteen near-identical accept calls inside the display-items callback. The tab setup and the list of what goes in it are tangled together, so adding or reordering an entry means editing a long run of repeated boilerplate, and the grouping into blocks, metals, weapons and eggs survives only as blank lines. The list should read as a plain ordered list, separate from the code that fills the tab. The tab must show exactly the same entries in the same order, and the fields must still be read only when the callback runs.

Today the callback passed to m_257501_ receives displayContext and entries and calls entries.m_246326_ once per item: five ModBlocks fields, three metal items, six weapons plus DWARVEN_ARROW, and four ModSpawnEggs fields, nineteen calls in all. Every line is the same call with a different argument. What varies is only the argument and its position. The repetition hides the one thing a maintainer cares about, which entries the tab holds and in what order, and makes each change to the list a change to the callback body.

The fix I want is to pull the ordered list out into a private static method returning ItemLike[], and let the callback loop over it and accept each element. Blocks and items are both ItemLike, and the existing calls already pass both kinds to m_246326_, so the loop can hand each element to the same accept call without any casting. I need to import net.minecraft.world.level.ItemLike for the array type and the loop variable.

There is an obvious alternative: a static final array or List field holding the entries. I am rejecting it because of the initialization order that the field Javadoc calls out. The callback reads the ModBlocks, ModItems and ModSpawnEggs fields only when it runs. A static field next to ANTIQUE_BEASTS_GROUP would read them while this class initializes, which happens when registerItemGroups is first called from the mod's entry point. That would force those classes to initialize at that moment, possibly earlier than now, and could capture nulls if any of them is mid-initialization. A method called from inside the callback keeps the reads lazy, exactly as today. Building a small array each time the tab's display items are generated costs nothing worth measuring.

I also considered keeping the array literal inline in the lambda. That works too, but it still mixes the tab wiring with the contents. A named method gives the list its own comment stating the display order and the grouping, and leaves the callback at three lines.

Behaviour must not move. Under the present lines the first accepted entry is ModBlocks.DWEMER_CHEST and the last is ModSpawnEggs.DWARVEN_CENTURION_SPAWN_EGG, with DWEMER_METAL_PIPE_GEAR fifth and DWEMER_METAL_GEAR sixth. Under the new lines the array lists them in that same sequence, so the loop accepts DWEMER_CHEST at index 0, DWEMER_METAL_GEAR at index 5 and DWARVEN_CENTURION_SPAWN_EGG at index 18, nineteen entries in total, with nothing dropped or reordered. I keep blank lines inside the array initializer to preserve the visual grouping the callback has now. If some field were null when the callback runs, the accept call would get null just as it does today, so failure behaviour does not change either. The icon supplier, title, registry key and m_257652_ build call are left alone.

The field Javadoc says entries appear in the order they are accepted below and that the lambda reads the fields only when it runs. The first part becomes false once the list moves, so I reword it to point at the order tabEntries gives and to say that the lambda calls it each time it runs, which is why the fields are still read late. The class header describes the contents as blocks, metal items, weapons, the arrow and spawn eggs, which stays true.

The test that loads ModItemGroups.class alongside the creative tab registry probably only checks that the tab is registered. A useful addition would build the tab's display items and assert that the resulting stack list starts with the chest item, ends with the centurion spawn egg and has nineteen entries. That pins the order, so a later edit to the list that silently drops or shuffles an entry gets caught. It also confirms the loop feeds every element through m_246326_ exactly once.

@@ -16,11 +16,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class ModItemGroups {
     /**
-     * Entries appear in the tab in the order they are accepted below. The lambda reads the
-     * ModBlocks, ModItems and ModSpawnEggs fields only when it runs, not when this field is built.
+     * Entries appear in the tab in the order tabEntries() lists them. The lambda calls tabEntries()
+     * each time it runs, so the ModBlocks, ModItems and ModSpawnEggs fields are read only then, not
+     * when this field is built.
      */
     public static final CreativeModeTab ANTIQUE_BEASTS_GROUP = Registry.m_122965_(BuiltInRegistries.f_279662_,
             new ResourceLocation("pelnemex", "pelnemex"),
@@ -28,28 +30,9 @@
                     .m_257941_(Component.m_237115_("itemgroup.pelnemex"))
                     .m_257737_(() -> new ItemStack(ModItems.DWEMER_METAL_GEAR))
                     .m_257501_((displayContext, entries) -> {
-                        entries.m_246326_(ModBlocks.DWEMER_CHEST);
-                        entries.m_246326_(ModBlocks.DWARVEN_SPIDER_BLOCK);
-                        entries.m_246326_(ModBlocks.DWEMER_METAL_BLOCK);
-                        entries.m_246326_(ModBlocks.DWEMER_METAL_PIPE);
-                        entries.m_246326_(ModBlocks.DWEMER_METAL_PIPE_GEAR);
-
-                        entries.m_246326_(ModItems.DWEMER_METAL_GEAR);
-                        entries.m_246326_(ModItems.DWEMER_METAL_SCRAP);
-                        entries.m_246326_(ModItems.DWEMER_METAL_INGOT);
-
-                        entries.m_246326_(ModItems.DWEMER_DAGGER);
-                        entries.m_246326_(ModItems.DWEMER_SWORD);
-                        entries.m_246326_(ModItems.DWEMER_MACE);
-                        entries.m_246326_(ModItems.DWEMER_WARHAMMER);
-                        entries.m_246326_(ModItems.DWEMER_AXE);
-                        entries.m_246326_(ModItems.DWEMER_WAR_AXE);
-                        entries.m_246326_(ModItems.DWARVEN_ARROW);
-
-                        entries.m_246326_(ModSpawnEggs.DWARVEN_SPIDER_SPAWN_EGG);
-                        entries.m_246326_(ModSpawnEggs.DWARVEN_SPIDER_GUARDIAN_SPAWN_EGG);
-                        entries.m_246326_(ModSpawnEggs.DWARVEN_SPHERE_SPAWN_EGG);
-                        entries.m_246326_(ModSpawnEggs.DWARVEN_CENTURION_SPAWN_EGG);
+                        for (ItemLike entry : tabEntries()) {
+                            entries.m_246326_(entry);
+                        }
                     }).m_257652_());
 
     /**
@@ -59,4 +42,35 @@
     public static void registerItemGroups() {
         PelneMex.LOGGER.info("Registering item groups");
     }
+
+    /**
+     * The tab contents in display order: blocks, metal items, weapons and the arrow, then spawn
+     * eggs. Built on each call so the fields are read only when the tab's entries are generated.
+     */
+    private static ItemLike[] tabEntries() {
+        return new ItemLike[] {
+                ModBlocks.DWEMER_CHEST,
+                ModBlocks.DWARVEN_SPIDER_BLOCK,
+                ModBlocks.DWEMER_METAL_BLOCK,
+                ModBlocks.DWEMER_METAL_PIPE,
+                ModBlocks.DWEMER_METAL_PIPE_GEAR,
+
+                ModItems.DWEMER_METAL_GEAR,
+                ModItems.DWEMER_METAL_SCRAP,
+                ModItems.DWEMER_METAL_INGOT,
+
+                ModItems.DWEMER_DAGGER,
+                ModItems.DWEMER_SWORD,
+                ModItems.DWEMER_MACE,
+                ModItems.DWEMER_WARHAMMER,
+                ModItems.DWEMER_AXE,
+                ModItems.DWEMER_WAR_AXE,
+                ModItems.DWARVEN_ARROW,
+
+                ModSpawnEggs.DWARVEN_SPIDER_SPAWN_EGG,
+                ModSpawnEggs.DWARVEN_SPIDER_GUARDIAN_SPAWN_EGG,
+                ModSpawnEggs.DWARVEN_SPHERE_SPAWN_EGG,
+                ModSpawnEggs.DWARVEN_CENTURION_SPAWN_EGG
+        };
+    }
 }
